Tapping an app row twice in quick succession in the categorized list opens the app detail screen twice. Each accepted tap starts a new detail activity with its slide transition and records another statistics event. The user ends up with stacked copies of the same screen to back out of, and the feed counters are inflated.

Taps that arrive within a short moment of one that already opened a detail screen should be ignored. The window should be adjustable where the listener is built, and it should be possible to turn it off. Existing callers should get the guard by default.

Today `onChildClick` does its work whenever both indices fall inside `fragment.categories` and the group's `apps`. It builds an intent for `AppDetailActivity`, calls `startActivityForResult(intent, 1000)` on the fragment's activity, plays the `roll_right` / `still_when_right` transition, and records one `StatTracker` event picked by `getCategoryType()`. Nothing remembers that a row was just opened. The slide animation leaves a short gap before the new activity covers the list, and a second tap in that gap goes through the whole path again. The result is a second detail activity and a second "feedAll" event for a single intent to open one app.

A guard belongs in this listener. It is the one place that starts the detail screen from this list, and the fragment only constructs it with `new ClassifyChildClickListener(this)`. I keep the timestamp of the last accepted open and compare new taps against it. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block taps for a long time or let repeats through.

I considered disabling the list view or toggling a flag that `onActivityResult` would reset. That needs cooperation from the fragment and the activity, and a missed reset would leave the list dead. A time window is self-healing and stays entirely inside this class.

The window is a field set through a new two-argument constructor. The existing one-argument constructor delegates with `DEFAULT_CLICK_INTERVAL_MS` of 800, so the fragment's current call compiles unchanged and gets the guard. A value of 0 or less disables the check in `isTooSoon`. That suits tests, and any caller that wants the old behaviour can pass it. The last-open time starts at -1 as a sentinel, so the very first tap is never rejected, even if the elapsed clock is still below the window.

The check sits inside the bounds test, before the intent is built. An out-of-range tap neither opens anything nor consumes the window, so a stale position cannot block a real tap right after it. The timestamp is updated before `startActivityForResult`, so only taps that actually lead to an open start the window. A suppressed tap returns early with `true`, so the list still treats the click as handled, just as it does for out-of-range indices today. It also skips the statistics switch, so no duplicate event is recorded, and it logs through `Logger.logTagged` with the positions, like the existing entry log. The guard applies to any row, not only the same one. A quick tap on a neighbouring row during the transition would otherwise stack a second detail screen just the same.

Take two examples. First, taps on group 0, child 1 arrive 300 ms apart with category type 3. Today both open `AppDetailActivity` and both record "游戏_<category>__feedAll". With the change, only the first opens and records. The second logs "ignored repeated child click:0 1" and returns true. Second, two taps arrive 900 ms apart. 900 is not below 800, so both open, exactly as today. With an interval of 0, every in-range tap opens as it does now.

The comments have to follow the behaviour. The header says the listener opens the detail screen after checking indices, and that now needs the exception for repeat taps. The closing comment about returning `true` should also cover suppressed taps. The only new import is `android.os.SystemClock`.

A test should build the listener with a small window and tap twice inside it. It should assert one started activity and one tracked event. It should then advance the clock past the window and assert that a third tap opens again. With a window of 0, two immediate taps should open twice. An out-of-range tap followed at once by an in-range one should still open.

@@ -4,11 +4,13 @@
  * AppInfo and the fragment's source, and plays the slide transition. It then records one
  * statistics event chosen by the fragment's category type: types 0 and 1 pick a game or video
  * event by comparing the group label with a fixed string, and types 2 and 3 build the event name
- * from the category field.
+ * from the category field. A tap that arrives within a short window of the last accepted open is
+ * ignored, so a quick double tap neither stacks two detail screens nor records two events.
  */
 package com.renravio.vrlauncher.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,10 +19,25 @@
 import com.renravio.vrlauncher.util.Logger;
 
 class ClassifyChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Taps sooner than this after an accepted open are ignored.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     final ClassifyFragment fragment;
+    // A value of 0 or less turns the repeat-tap guard off.
+    final long minClickIntervalMs;
+    private long lastOpenTime = -1;
 
     ClassifyChildClickListener(ClassifyFragment classifyFragment) {
+        this(classifyFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    ClassifyChildClickListener(ClassifyFragment classifyFragment, long minClickIntervalMs) {
         this.fragment = classifyFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return minClickIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < minClickIntervalMs;
     }
 
     @Override
@@ -29,6 +46,13 @@
         // Both bounds are checked so a stale position opens nothing; e.g. group 2 when only 2
         // categories exist, or child 5 in a group of 5 apps, is skipped.
         if (fragment.categories.size() > groupPosition && fragment.categories.get(groupPosition).apps.size() > childPosition) {
+            // Only taps that actually open the detail screen start the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(now)) {
+                Logger.logTagged(ClassifyFragment.TAG, "ignored repeated child click:" + groupPosition + " " + childPosition);
+                return true;
+            }
+            lastOpenTime = now;
             Intent intent = new Intent(fragment.getActivity(), AppDetailActivity.class);
             intent.putExtra("appinfo", fragment.categories.get(groupPosition).apps.get(childPosition));
             intent.putExtra("from", fragment.source);
@@ -62,8 +86,8 @@
                     break;
             }
         }
-        // Returning true marks the click as handled even when the indices were out of range and
-        // nothing opened.
+        // Returning true marks the click as handled even when the indices were out of range or the
+        // tap came too soon after the last open, and nothing opened.
         return true;
     }
 }
